Everything typed into the mail part of the save sheet is lost as soon as the sheet closes. A user who taps the close icon by mistake, or goes back to check a photo, has to enter the address, title and message again. Reopening the sheet should bring back the mail text that was not sent yet. Once a mail has been handed over for sending, only the address should come back, since title and message belong to that mail. The hosting screen also needs a way to discard the remembered text.

The sheet is rebuilt on every opening. initDialog looks up its views afresh from the new dialog, and the comment at the top of the class says the same: each call replaces the dialog and views held by the one shared instance. The typed address, title and message exist only inside those EditText views, so they go away with them. Nothing else in the object's own state, which here is the listener, the dialog, the context, the icons and the other views, holds a copy of the text.

That loss is easy to run into. The close icon only dismisses, as its comment states, and a bottom sheet can probably also be swiped away or closed by a touch outside. The message is the expensive part to retype, and on a phone keyboard so is a long address. None of these ways of closing means that the user wants the text thrown away.

The class is a natural home for the memory. It is already a singleton that outlives each sheet, so three String fields are enough, one per mail field. They hold plain text and no view or context, which means they do not tie the singleton to an old activity any more than it already is. The text survives as long as the process does and no longer. I do not want to write a half-finished mail to storage, because a personal address on disk is a bigger decision than this convenience calls for.

The first question is when to copy the text. Reading the fields in a dismiss callback looks simplest, but it has an ordering trap. Android delivers that callback through a posted message, and a bottom sheet may animate before it really closes. If initDialog runs again in between, mEtmail and the other fields already point at the new, empty views, and the callback would store blanks. It would also arrive after sendEmail has finished, so it would put back a title and message that had just been dropped on purpose.

Following the text as it changes avoids both problems. A TextWatcher on each field writes the new value into the matching draft at once, so the way the sheet closes no longer matters, and sendEmail can adjust the drafts without something later overwriting them. The cost is one small string copy per keystroke, which is nothing for fields of this size. The three fields need the same treatment, so one helper takes the field, its draft and a lambda that stores the new value.

On opening, the helper puts a non-empty draft back first, moves the cursor to its end, and only then attaches the watcher, so putting text back does not trigger a write. When the draft is empty the field is left alone. That matters because the layout may define an initial text for a field, and a blind setText with an empty string would wipe it on the very first opening. The cursor position uses the length of the text actually in the field, so an input filter that shortens the text cannot make setSelection go out of range.

Sending needs its own rule. The title and message describe one particular mail, so offering them again after that mail has gone out would be a nuisance, while the address is the thing most people reuse. So sendEmail clears those two drafts and stores the trimmed address it is about to pass on. I do this before calling the listener, because a listener that reopens the sheet straight away should already meet the settled state. The three values handed to the listener and their order are untouched.

There is a trade-off in that rule. The sheet only hands the mail over, and whether it is really delivered is decided elsewhere, probably by a network request behind the listener. If that request fails, the title and message are gone, exactly as they are today. Keeping them until someone confirms success would need a new signal from the host, and until a host sent it, every sent message would reappear. Treating the handover as the end of the draft is the more predictable choice.

Take a user who types the title "Passport photos" and the message "Please print two", then taps the close icon. Under the present lines the next initDialog finds fresh views and both fields show whatever the layout gives them. Under the new lines the drafts hold those two strings, and the next sheet shows "Passport photos" and "Please print two" with the cursor at the end of each. If the user sends instead, the listener receives the same two strings, and the next sheet leaves title and message as the layout defines them.

A second case is an address typed with a trailing space. Closing without sending keeps the space, because the draft is the raw text and the user may still be typing. Sending trims it as it does now, and the trimmed form is what comes back next time.

Because the instance is shared, the draft also carries over to a sheet opened for other photos or after a change of account. For the same person that is mostly welcome, but the sheet cannot know when it is not, so I add a public discardMailDraft that empties all three. Called while a sheet is open, it leaves the text on screen, and a field is remembered again once it is next edited. Existing callers need not do anything. I also leave the choice between phone and mail alone, so a reopened sheet starts on the same option as before and the restored text waits in the mail section.

A test should pin down that text typed before a close is back after a second initDialog, that after a send only the trimmed address returns, and that the listener still gets address, title and message in that order. It should also check that discardMailDraft leads to a sheet with untouched fields, and that a field with no draft keeps its layout text.

@@ -6,12 +6,16 @@
  * any listener can fire. Each call replaces the dialog and views held by the one shared instance.
  * Checking a radio button restyles both buttons and swaps the note, button text and mail section,
  * and the save button acts on whichever button is checked.
+ * Text typed into the mail fields is also kept in the shared instance, so a sheet that was closed
+ * without sending shows it again the next time. After sending only the address is kept.
  */
 package com.cymezo.idPhotoVerify.view.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -60,6 +64,14 @@
     private var mSaveDialogListener: SaveDialogListener? = null
     private var mSaveDialog: MaterialDialog? = null
     private var mContext: Context? = null
+
+    /**
+     * Mail text carried from one sheet to the next, exactly as typed. Held in memory only, and
+     * empty means there is nothing to put back.
+     */
+    private var mDraftMail = ""
+    private var mDraftName = ""
+    private var mDraftContent = ""
 
     // 工具类，单例模式
     companion object {
@@ -149,6 +161,11 @@
             val mail = mEtmail.text.toString().trim()
             val name = mEtmailName.text.toString().trim()
             val content = mEtmailContent.text.toString().trim()
+            // Title and content belong to this one mail, the address is likely to be used again.
+            // Settled before the listener runs, in case it opens a new sheet right away.
+            mDraftMail = mail
+            mDraftName = ""
+            mDraftContent = ""
             // Passed in order address, name, content, matching the interface's parameters
             // mailName, title, content.
             mSaveDialogListener!!.sendEmail(mail, name, content)
@@ -159,6 +176,47 @@
     private fun setBounds(drawable: Drawable) {
         // Uses the intrinsic minimum size, e.g. a 48×48 icon gets bounds 0,0,48,48.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    }
+
+    /**
+     * Puts the kept mail text into the fields of the new sheet and follows them from then on, so
+     * it does not matter how the sheet is closed.
+     */
+    private fun bindMailDraft() {
+        keepDraft(mEtmail, mDraftMail) { mDraftMail = it }
+        keepDraft(mEtmailName, mDraftName) { mDraftName = it }
+        keepDraft(mEtmailContent, mDraftContent) { mDraftContent = it }
+    }
+
+    private fun keepDraft(editText: EditText, draft: String, onChanged: (String) -> Unit) {
+        // Without a draft the field stays as the layout defines it.
+        if (draft.isNotEmpty()) {
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
+        // Attached last, so putting the draft back does not count as a change.
+        editText.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                onChanged(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Forgets the kept mail text, e.g. when the next sheet is for another user or other photos.
+     * A sheet that is already open keeps its text, and a field is kept again once it is edited.
+     */
+    fun discardMailDraft() {
+        mDraftMail = ""
+        mDraftName = ""
+        mDraftContent = ""
     }
 
     //初始化dialog
@@ -180,6 +238,7 @@
         mRbCode = mSaveDialog!!.findViewById(R.id.rb_code)
         mRbMail = mSaveDialog!!.findViewById(R.id.rb_mail)
         mIvdel = mSaveDialog!!.findViewById(R.id.iv_del_revision)
+        bindMailDraft()
         // The close icon only dismisses and never calls the listener.
         mIvdel.setOnClickListener(object : View.OnClickListener {
 
